The shake game test is named as if it checks that every shake reaches the page, but it only follows one shake. A game that reacts to the first shake and then stops listening, or keeps waiting after its sound, would still pass. The test should also prove that a later shake, after the first one has been handled, sends another shake call with the member id.

The `shake` helper in the test sends one accelerometer reading with the same value on all three axes. It then sleeps 100 ms of real time and idles the main looper for 100 ms. The logged-in part of the test waits for the `show(...)` call and sends a reading of 0 followed by one of 40. It then asserts that the last loaded URL is `javascript:shake('1001','l1')` and stops there. The method name ends in "SendsEachShake", and the class comment speaks of a `shake()` call for each shake. Only the first shake is ever checked, so a listener that unregisters itself, or a flag that never resets after the first shake, would go unnoticed.

Checking a second shake has two difficulties. First, `getLastLoadedUrl` only reports the latest URL, and a second successful shake would leave the same kind of string as the first. I need a marker in between. Loading `about:blank` into the WebView from the test does that, because the shadow records it as the last loaded URL. After the second shake the URL can only be a shake call again if the page really received a new one. Second, the game probably plays a sound on each shake, and the test already gives every media source a 500 ms length. The activity may also ignore shakes that come too soon after the last. So before the second round I let a full second pass, both in real time and on the looper.

That pause is the same "real sleep plus looper idle" pair that `shake` already performs with 100 ms. I pull that pair into a small `settle(long millis)` helper and have `shake` call `settle(100)`, so its behaviour stays exactly as it is. The new step can then use `settle(1000)` without repeating the two lines. I considered simply raising the sleep inside `shake`, but that would slow every reading and change the timing of the first shake, which the existing assertion relies on.

For the second assertion I check only that the URL starts with `javascript:shake('1001',`. The member id is fixed by `login("1001")`. The second argument was `'l1'` for the first shake, but nothing in the test says it must stay the same on a later one, so pinning it would be a guess. The 40 → 0 step could itself count as a shake in the game's own detection, with the following 0 → 40 then falling inside a pause. Even so, the last URL is still a shake call made after the marker, so the check still shows that a second shake reached the page.

With the current code the test ends with the URL `javascript:shake('1001','l1')` after readings 0 and 40. With the extension it continues: `about:blank` is loaded, readings 0 and 40 are sent again, and the last URL must once more begin with `javascript:shake('1001',`. If the activity stopped forwarding shakes, the URL would stay `about:blank` and the test would fail. No existing check is loosened, and the scan test is untouched.

@@ -45,8 +45,13 @@
         shadowOf(sensors).sendSensorEventToListeners(event);
         // Allows both real time and looper time after each event, so handling that is delayed or
         // done off the main thread can finish before the next reading.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        settle(100);
+    }
+
+    /** Lets the given time pass both in real time and on the main looper. */
+    private static void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -77,6 +82,14 @@
         // id 1001 with 'l1'.
         shake(sensors, 40);
         assertEquals("javascript:shake('1001','l1')", shadowOf(web).getLastLoadedUrl());
+        // Lets the 500 ms shake sound finish and any pause between shakes pass, then marks the
+        // page so that a second call can be told apart from the first.
+        settle(1000);
+        web.loadUrl("about:blank");
+        shake(sensors, 0);
+        shake(sensors, 40);
+        // A later shake reaches the page as well, again with the member id 1001.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:shake('1001',"));
     }
 
     @Test
